The pay tests claim their order does not matter, but several of them change shared state and only undo it on the success path, or never. The https-only switch in the deposit test is turned off only on its last line. The network stays down if building the screen fails in the unloaded-screen check. The empty welcome data and the seeded free coupon code are never put back. One failing test can therefore break unrelated ones that run after it. All of this state should be restored whether a test passes or fails.

The class promises in its header that setUp gives each test a fresh application and resets the private screen's static field, "so the order of tests does not matter". That promise only covers what setUp touches. Several tests change process-wide or server-wide state themselves, and the way they undo it depends on the test reaching its end.

The clearest case is privateOrderPaysADepositByBalanceOrInFull. It calls Harness.httpsOnly(true) on its first line and Harness.httpsOnly(false) on its last. Ten assertions sit between those two calls, along with login, the party order save and the screen start. If any of them fails or throws, the switch is never turned off. Every later test then runs with requests forced to https. Those tests would probably fail in confusing ways, and their failures would have nothing to do with their own subject.

The same test sets LoadingActivity.welcome = new Welcome() before opening the private screen, and nothing ever puts the loaded welcome back. The static field keeps the empty object for the rest of the run. fresh() may well reload it, but that is something I would still have to check, and the test file should not rely on it. The value is cheap to capture in setUp right after fresh() returns and to restore afterwards.

privateOrderShowsItsCouponPicksOneAndAFreeOrderStaysPrivate writes a new code, "COOKFREE", into the server's seed "codes" map and never removes it. The seed map is what refetchFails already treats as shared: it removes the "welcome" entry and puts it back in a finally block, with a comment saying so. So the file already recognises that the seed must be left as it was found, but the free code breaks that rule. A leftover 2000-yuan code with no minimum would let any later test that redeems it get a free order.

The unloaded helper has a smaller version of the same gap. It calls Harness.offline(), builds the activity, runs answer(), and only then calls Harness.start(). If the activity build or answer() throws, the network stays down for every test that follows. The normal path is fine; only the failure path leaks.

I considered repeating the try/finally style that refetchFails uses inside each test. For httpsOnly that would mean wrapping most of the deposit test body in a try, and the coupon test would need the same for the code. That makes the tests harder to read and still depends on each new test remembering to do it. A JUnit @After method runs after every test whether it passed or not. That is exactly the lifetime these switches need, and it matches the setUp that already exists. The unloaded helper is different: it must bring the network back before its own checks, because the point is to prove the screen does not retry by itself. So that one stays local, as a try/finally around the build and answer() with Harness.start() in the finally.

The new tearDown will call Harness.httpsOnly(false) on every test. Tests that never turned it on just set it to the value it probably already has. It will assign the welcome saved in setUp back to LoadingActivity.welcome. It will look up "codes" in the seed and, if it is a map, remove the free code from it. The instanceof check keeps tearDown from throwing a second error over the first if a test has already left the seed in an odd state. I will keep the code string in one constant used by both the test and tearDown, so the two cannot drift apart. The deposit test then loses its trailing httpsOnly(false), because tearDown does that job on every path. Its comment about the empty Welcome should say that it is put back afterwards.

One thing I deliberately leave alone is refetchFails clearing the WeChat award on the current welcome object. Restoring the LoadingActivity.welcome reference does not undo that in-place mutation. The award's type is not something this file spells out, so saving and restoring it here would mean guessing at an API. That mutation also happens on whatever welcome fresh() provides, so it probably does not outlive the test. Every test that calls refetchFails also ends right after its checks.

Here is a concrete case. Suppose the deposit test's assertion on "999.50" fails, for instance because the deposit rule changes. Today the run aborts that test with https-only still on and an empty Welcome in the static field. privateOrderShowsItsCouponPicksOneAndAFreeOrderStaysPrivate, if it runs next, then logs in under those conditions. After the change, tearDown turns https-only off and puts the saved welcome back before the next test's setUp runs. The next test sees the same world it would have seen if the deposit test had passed.

A second case is the coupon test failing after it has seeded the free code but before its end, say on the "省2000元(全免券)" text. Today the code remains in the seed for the rest of the run. After the change, tearDown removes that key from the codes map, so the map only holds what the harness seeded itself.

No assertion is dropped or loosened. Each test still checks exactly the values it checked before. The https-only request path is still exercised by the deposit test, and the unloaded checks still run with the network restored only after answer(). The header comment has to be updated, because its last sentence credits setUp alone with making test order irrelevant. After the change that guarantee comes from setUp together with the teardown.

The new code needs the org.junit.After import. Everything else it calls already appears in the file: Harness.httpsOnly, Harness.server().seed(), LoadingActivity.welcome, Welcome and Map. To check the fix, I would run the pay tests in different orders and force one of the stateful tests to fail. The others should keep passing, and before the change they would not.

@@ -5,7 +5,8 @@
  * partyOrder, then opens a pay screen for that order id with pay, priv or a built Intent. The test
  * clicks rows, forwards results from screens it would start, and asserts the server's order map
  * afterwards. setUp gives each test a fresh application and resets a static field of the private
- * screen, so the order of tests does not matter.
+ * screen, and tearDown undoes the https-only switch, the replaced welcome data and the seeded free
+ * coupon code even when a test fails, so the order of tests does not matter.
  */
 package com.example.idachuappone;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +66,31 @@
 	 * an address.
 	 */
 	private static final String ADDRESS = "&name=Li&phone=13800138000&area=a&community=c&door_number=1";
+	/** A coupon code that one test seeds on the server and tearDown removes again. */
+	private static final String FREE_CODE = "COOKFREE";
 	private Application app;
+	/** The welcome data loaded for this test, put back by tearDown if a test replaces it. */
+	private Welcome welcome;
 
 	@Before
 	public void setUp() throws Exception {
 		app = CookJobsTest.fresh();
+		welcome = LoadingActivity.welcome;
 		// The field is static, so without this reset a value left by an earlier test would carry
 		// into the next private-screen test.
 		PayPromptlyPrivateActivity.code = -10000;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when a test fails, so the https-only switch, the replaced welcome data and the
+		// seeded free code never reach the next test.
+		Harness.httpsOnly(false);
+		LoadingActivity.welcome = welcome;
+		Object codes = Harness.server().seed().get("codes");
+		if (codes instanceof Map) {
+			((Map<?, ?>) codes).remove(FREE_CODE);
+		}
 	}
 
 	/** A quick order (no cook) at the first free quick-booking hour, as PrompTwoCookActivity saves it. */
@@ -116,9 +135,15 @@
 		// Harness.start brings it back before the checks, which proves the screen does not retry
 		// on its own.
 		Harness.offline();
-		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-		answer();
-		Harness.start();
+		Activity a;
+		try {
+			a = Robolectric.buildActivity(cls, intent).setup().get();
+			answer();
+		} finally {
+			// Brought back even if building the screen throws, so a failure here leaves no later
+			// test offline.
+			Harness.start();
+		}
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.netFail)));
 		// The loading dialog must be closed after the failure, and the three clicks below must
 		// start no activity, because the screen holds no order data.
@@ -346,11 +371,12 @@
 
 	@Test
 	public void privateOrderPaysADepositByBalanceOrInFull() throws Exception {
-		Harness.httpsOnly(true); // the requests go over https only
+		Harness.httpsOnly(true); // the requests go over https only; tearDown switches it off
 		String auth = login(app, CookJobsTest.PHONE);
 		Map<String, Object> user = Harness.server().user(CookJobsTest.PHONE);
 		user.put("balance", 1000.0);
-		// An empty Welcome replaces the loaded one before the screen opens.
+		// An empty Welcome replaces the loaded one before the screen opens; tearDown puts the
+		// loaded one back.
 		LoadingActivity.welcome = new Welcome();
 		String id = partyOrder(auth);
 		PayPromptlyPrivateActivity p = priv(id, false);
@@ -377,7 +403,6 @@
 		// The deposit is paid from balance: is_deposit and pay_status are "1", and 1000 - 999.50
 		// leaves 0.50.
 		assertEquals(0.5, ((Number) user.get("balance")).doubleValue(), 0.001);
-		Harness.httpsOnly(false);
 	}
 
 	@Test
@@ -400,8 +425,9 @@
 		free.put("description", "");
 		free.put("min", 0);
 		free.put("days", 30);
-		((Map<String, Object>) Harness.server().seed().get("codes")).put("COOKFREE", free);
-		exchange(auth, "COOKFREE");
+		// tearDown removes the code from the seed again, so no later test can redeem it.
+		((Map<String, Object>) Harness.server().seed().get("codes")).put(FREE_CODE, free);
+		exchange(auth, FREE_CODE);
 		id = partyOrder(auth);
 		p = priv(id, false);
 		coupon(p, 0);
